The sync button posts every pending attendance row in one request, however large the backlog is. After a long offline stretch, that single request can be very big. If it fails, nothing is saved, and the next tap sends the whole backlog again. A tap when no row can be synced still posts an empty list.

Sync should send the backlog in fixed-size batches, one after another. Each batch that the server confirms should be removed from the device straight away. A failure should leave only the unconfirmed rows pending and tell the user how many were saved. When there is nothing to send, no request should go out.

Today a tap on the sync image calls uploadAttendance with the latest observed list. That method builds one JsonObject holding sno, district_id and a users array with one entry per row whose class_section_id is not null. It collects those same rows into sentRows and hands request and rows to sendAttendance. sendAttendance shows the loading dialog, posts the request once and stores the reply in onNext. In onCompleted it either deletes all sent rows and finishes the activity on a Success status, or shows the server's message as an error toast and deletes nothing. The whole backlog therefore succeeds or fails as one unit.

The cost of that design grows with the backlog. Take 120 stored rows, one of which has a null class_section_id. Today this produces a single request whose users array has 119 objects. If the reply is anything but Success, or onError fires, all 119 rows stay. The next tap rebuilds the same 119-entry request and the outcome can repeat. There is no way to bank partial progress. The other gap is at the low end. A tap before the observer's first emission, or when every row lacks a class_section_id, still posts sno, district_id and an empty users array. The field comment on transactions even documents this.

I want uploadAttendance to filter the rows exactly as now, and then split them into batches of at most BATCH_SIZE, a new constant set to 50. Each batch is sent as its own request with the same shape: sno, district_id and users, with the same text values and the same JSON boolean for manual. The server sees the same kind of body as before, only with fewer users per body. For the 119-row example, the batches hold 50, 50 and 19 rows. If the third reply fails, the first 100 rows are already deleted and only the last 19 remain for the next tap. When the filtered list is empty, no batch exists, so nothing is posted and an info toast says there is nothing ready to sync.

I considered sending all batches at once and counting replies. The code suggests a sequential chain instead. Every successful call already ends in onCompleted on the main thread, where the next request can be started. Running them in order keeps the single response field meaningful. That field is written by onNext and read by onCompleted of the same call, so it always refers to the reply just received. Parallel requests would break that. They would also make "stop at the first failure" impossible to honour cleanly. So sendAttendance becomes recursive. It receives the list of batches, the index to send and the context. It builds its request from batches.get(index), and on Success it queues the deletion of that batch and calls itself with index + 1.

Building the JSON moves into a small helper, buildRequest, that takes one batch. The per-row addProperty calls stay exactly as they are, including the empty-string prefixes and the comment explaining them. The helper only loops over rows that were already filtered, so it no longer checks class_section_id. The filtering loop keeps that check and its comment, reworded to say rows are left out of every request.

The loading dialog needs care. Currently sendAttendance shows it on every call, and onCompleted or onError cancels it. With a chain, showing and cancelling per batch would make it flicker between batches. I want uploadAttendance to show it once before the first batch. It should be dismissed in exactly three situations: when the last batch succeeds, when a reply is not Success, or in onError. An intermediate Success returns early after starting the next batch, so the dialog stays up.

Because a sequence now takes several round trips, I also want a guard against starting a second sequence on top of the first. A new boolean field, uploading, is set just before the first batch and cleared at each of the three points where the dialog goes away. uploadAttendance returns immediately while it is true. Without the guard, a second tap could rebuild batches from a transactions list whose rows have not been deleted yet, and post them twice.

Deletion changes too. Today each row gets its own AsyncTask.execute runnable. Each runnable calls ApplicationRoomDatabase.getDatabase(getActivity()), and its comment notes that it may run after finish() has been requested. With batches, that risk applies to every batch: later batches may finish while the fragment is already detached. I'll add deleteSentRows. It takes the application context of the activity passed in, queues one runnable per batch, and deletes each row of the batch through wordDao().deleteAttendanceTransaction. This is the same call on the same row objects that were sent. getDatabase probably accepts any Context, since it is already called with the activity, so the application context should be fine. That still has to be checked against its signature. AsyncTask.execute keeps using the serial executor, so deletions still run in order.

For the final batch I keep the present order. The dialog is cancelled, the Success message from the server is shown as an info toast, the deletion is queued, and finish() is called if getActivity() is not null. Intermediate Success messages are not shown. The user sees only one toast for a fully successful sync, as today. On a non-Success reply, the server's message is still shown as an error toast, and this batch and any later ones are left untouched.

To make partial progress visible, a helper reportPartialSync sums the sizes of batches before the failed index, along with the total. When the failed index is greater than zero, it shows an info toast such as "100 of 119 records synced". When the very first batch fails nothing was saved, so it shows nothing and the behaviour matches today's. onError calls the same helper before its existing handleErrorCode call. The try/catch around handleErrorCode stays as it is.

Several comments become false and need mending. The class header describes one request and one deletion. The transactions field says an early tap posts an empty users array. The sendAttendance javadoc describes per-call dialog handling and a rows parameter. The uploadAttendance javadoc gives a four-row example tied to a single request. The comment inside onCompleted describes per-row background tasks that use getActivity(). The remark that the activity is the context for the dialog and toasts stays true and stays next to where the context is taken.

Edge cases I checked. Exactly 50 valid rows give one batch, because the loop starts at 0 and stops once start reaches the size. That batch is the last, so behaviour equals today's apart from the single background task. 51 rows give batches of 50 and 1. The subList slices are copied into new ArrayLists, so later emissions from Room cannot change a batch in flight. If the fragment detaches mid-chain, the next request still uses the activity context captured at tap time, which is the same context today's single request uses.

A test should pin down several things. It should check the split sizes for 0, 50, 51 and 119 valid rows. It should confirm that rows with a null class_section_id appear in no request. It should confirm that the users array of each request matches its batch in order. With the service stubbed to reply Success, Failure and Success, it should find exactly the first batch's rows deleted, no third request sent, and the dialog cancelled once. It should confirm that a second tap while uploading is true sends nothing. Finally, it should confirm that an empty filtered list sends nothing.

@@ -2,11 +2,12 @@
  * Lists student attendance rows stored on the device for the school id kept in preferences, and
  * uploads them when the sync image is tapped. onCreateView observes the view model's list, shows
  * it in the RecyclerView and keeps the latest list in transactions; a tap checks the network and
- * either shows a no-network dialog or calls uploadAttendance. uploadAttendance turns the rows that
- * have a class_section_id into one JSON request and passes exactly those rows to sendAttendance.
- * The reply saved by onNext is read in onCompleted: Success deletes the sent rows from the Room
- * database and closes the activity, while any other status shows the server's message as an error
- * toast.
+ * either shows a no-network dialog or calls uploadAttendance. uploadAttendance keeps the rows that
+ * have a class_section_id, splits them into batches of at most BATCH_SIZE and has sendAttendance
+ * post them one request at a time. The reply saved by onNext is read in onCompleted: Success
+ * deletes that batch's rows from the Room database and sends the next batch, and after the last
+ * batch closes the activity; any other status stops the sequence and shows the server's message as
+ * an error toast, leaving the unsent rows for the next tap.
  */
 package app.attendance;
 
@@ -77,9 +78,19 @@
     ImageView nonSyncImage;
     /**
      * Holds the most recent list from the observer; starts empty, so a tap before the first
-     * emission still posts a request with an empty users array.
+     * emission sends nothing and only shows an info toast.
      */
     List<StudentAttendanceTransactionTable> transactions = new ArrayList<>();
+    /**
+     * Largest number of rows posted in one request; a longer backlog is sent as several requests,
+     * one after another.
+     */
+    private static final int BATCH_SIZE = 50;
+    /**
+     * True from the first batch request until the sequence ends in success, a non-Success reply or
+     * an error, so a second tap does not post rows that are already on their way.
+     */
+    boolean uploading = false;
 
 
     @Nullable
@@ -151,45 +162,51 @@
     }
 
     /**
-     * Shows the loading dialog, posts validData on the IO scheduler and handles callbacks on the
-     * main thread; the dialog is dismissed in onCompleted or onError. transactions must match the
-     * rows inside validData, since those exact objects are deleted after a successful reply.
-     */
-    private void sendAttendance(JsonObject validData, final Context context, final List<StudentAttendanceTransactionTable> transactions) {
-        ProgressBarDialog.showLoadingDialog(context);
+     * Posts the batch at index on the IO scheduler and handles callbacks on the main thread. The
+     * loading dialog is shown once by uploadAttendance and stays up while further batches follow;
+     * it is dismissed when the last batch succeeds, when a reply is not Success, or in onError.
+     * The request is built from exactly the rows of that batch, and those row objects are the ones
+     * deleted after a successful reply.
+     */
+    private void sendAttendance(final List<List<StudentAttendanceTransactionTable>> batches, final int index, final Context context) {
+        final List<StudentAttendanceTransactionTable> transactions = batches.get(index);
+        JsonObject validData = buildRequest(transactions);
         AppUtils.getInstance(context).getAuthApiService().syncStudentAttendance(validData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<SuccessModel>() {
                     @Override
                     public void onCompleted() {
-                        ProgressBarDialog.cancelLoading();
-                        // Status is compared ignoring case. On Success, the toast is shown first,
-                        // the deletions are then queued, and finally the activity is finished.
+                        // Status is compared ignoring case. A Success reply deletes this batch's
+                        // rows and moves on to the next batch; only after the last batch is the
+                        // loading dialog dismissed, the server's message shown, the deletion
+                        // queued and the activity finished.
                         if (response.getStatus().equalsIgnoreCase("Success")) {
-
+                            boolean lastBatch = index + 1 >= batches.size();
+                            if (!lastBatch) {
+                                // Confirmed rows are removed right away, so a later failure does
+                                // not send them again.
+                                deleteSentRows(context, transactions);
+                                sendAttendance(batches, index + 1, context);
+                                return;
+                            }
+
+                            ProgressBarDialog.cancelLoading();
+                            uploading = false;
                             Toasty.info(context, response.getMessage(), Toast.LENGTH_SHORT).show();
-                            // Remove every uploaded record from the local database
-                            for (final StudentAttendanceTransactionTable item : transactions) {
-                                // One background task per row, run on AsyncTask's serial executor;
-                                // each task deletes the same row object that was sent.
-                                AsyncTask.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Uses getActivity() inside the background task, which runs after
-                                        // finish() has been requested below.
-                                        ApplicationRoomDatabase.getDatabase(getActivity()).wordDao().deleteAttendanceTransaction(item);
-                                    }
-                                });
-                            }
+                            deleteSentRows(context, transactions);
                             // When the fragment is no longer attached, getActivity() returns null,
                             // so the finish call is skipped in that case.
                             if (getActivity() != null) {
                                 getActivity().finish();
                             }
                         } else {
-                            // The server's message is shown and no row is deleted, so the same
-                            // rows are sent again on the next tap.
+                            // The server's message is shown and no row of this batch or any later
+                            // batch is deleted, so those rows are sent again on the next tap. Rows
+                            // of earlier batches were already confirmed and deleted.
+                            ProgressBarDialog.cancelLoading();
+                            uploading = false;
+                            reportPartialSync(context, batches, index);
                             Toasty.error(context, response.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
@@ -207,6 +224,9 @@
                     @Override
                     public void onError(Throwable e) {
                         ProgressBarDialog.cancelLoading();
+                        uploading = false;
+                        // Earlier batches stay deleted; this batch and later ones are kept.
+                        reportPartialSync(context, batches, index);
                         // handleErrorCode receives the raw exception message, and any Exception
                         // raised while building AppUtils or handling the code is caught and
                         // ignored, so the error callback itself does not throw.
@@ -222,44 +242,112 @@
     }
 
     /**
-     * Builds {sno, district_id, users: [...]} from stored preferences and the given rows. Example:
-     * four rows where one has a null class_section_id produce three user objects, and only those
-     * three rows go into sentRows and can be deleted later.
+     * Sends the given rows in batches of at most BATCH_SIZE, one request after another. Example:
+     * 120 rows where one has a null class_section_id leave 119 rows, sent as batches of 50, 50 and
+     * 19; if the third reply is not Success, the first 100 rows are already deleted and the last 19
+     * stay for the next tap. When no row has a class_section_id, nothing is sent and an info toast
+     * says so.
      */
     private void uploadAttendance(final List<StudentAttendanceTransactionTable> list) {
+        // A tap while batches are still being sent is ignored, so the same rows are not posted
+        // twice before their deletion.
+        if (uploading) {
+            return;
+        }
+        final List<StudentAttendanceTransactionTable> sentRows = new ArrayList<>();
+
+        for (int i = 0; i < list.size(); i++) {
+            // Rows without a class_section_id are left out of every request, and are kept in the
+            // local database after a successful reply.
+            if (list.get(i).getClass_section_id() != null) {
+                sentRows.add(list.get(i));
+            }
+        }
+
+        if (sentRows.isEmpty()) {
+            Toasty.info(getActivity(), "No attendance records are ready to sync", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final List<List<StudentAttendanceTransactionTable>> batches = new ArrayList<>();
+        for (int start = 0; start < sentRows.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, sentRows.size());
+            batches.add(new ArrayList<StudentAttendanceTransactionTable>(sentRows.subList(start, end)));
+        }
+
+        uploading = true;
+        // The activity is passed as the context used for the loading dialog and the toasts.
+        Context context = getActivity();
+        ProgressBarDialog.showLoadingDialog(context);
+        sendAttendance(batches, 0, context);
+    }
+
+    /**
+     * Builds {sno, district_id, users: [...]} from stored preferences and one batch of rows that
+     * all have a class_section_id; every row of the batch becomes one user object, in order.
+     */
+    private JsonObject buildRequest(final List<StudentAttendanceTransactionTable> rows) {
         JsonObject request = new JsonObject();
         JsonArray requestArray = new JsonArray();
-        final List<StudentAttendanceTransactionTable> sentRows = new ArrayList<>();
 
         // The empty-string prefix makes sno a JSON string even when the preference holds a number,
         // and a null preference becomes the text null.
         request.addProperty("sno", "" + preference.getPref("SNO"));
         request.addProperty("district_id", preference.getPref("DISTRICT_ID"));
 
-        for (int i = 0; i < list.size(); i++) {
-            // Rows without a class_section_id are left out of the request, and are kept in the
-            // local database after a successful reply.
-            if (list.get(i).getClass_section_id() != null) {
-                JsonObject params = new JsonObject();
-                // Every value except manual is sent as text, including period_id, while manual is
-                // added as a JSON boolean.
-                params.addProperty("uuid", "" + list.get(i).getStudent_id());
-                params.addProperty("date", "" + list.get(i).getDate_time());
-                params.addProperty("class_section_id", "" + list.get(i).getClass_section_id());
-                params.addProperty("manual", list.get(i).isManual());
-                params.addProperty("latitude", "" + list.get(i).getLatitude());
-                params.addProperty("longitude", "" + list.get(i).getLongitude());
-                params.addProperty("imei", "" + list.get(i).getImei());
-                params.addProperty("period_id", "" + list.get(i).getPeriod_id());
-                requestArray.add(params);
-                sentRows.add(list.get(i));
-            }
-        }
-
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject params = new JsonObject();
+            // Every value except manual is sent as text, including period_id, while manual is
+            // added as a JSON boolean.
+            params.addProperty("uuid", "" + rows.get(i).getStudent_id());
+            params.addProperty("date", "" + rows.get(i).getDate_time());
+            params.addProperty("class_section_id", "" + rows.get(i).getClass_section_id());
+            params.addProperty("manual", rows.get(i).isManual());
+            params.addProperty("latitude", "" + rows.get(i).getLatitude());
+            params.addProperty("longitude", "" + rows.get(i).getLongitude());
+            params.addProperty("imei", "" + rows.get(i).getImei());
+            params.addProperty("period_id", "" + rows.get(i).getPeriod_id());
+            requestArray.add(params);
+        }
 
         request.add("users", requestArray);
-        // The activity is passed as the context used for the loading dialog and the toasts.
-        sendAttendance(request, getActivity(), sentRows);
-
+        return request;
+    }
+
+    /**
+     * Queues one background task on AsyncTask's serial executor that deletes every row of a
+     * confirmed batch. The application context is used so the task still works after the activity
+     * has been finished or the fragment detached.
+     */
+    private void deleteSentRows(Context context, final List<StudentAttendanceTransactionTable> rows) {
+        final Context appContext = context.getApplicationContext();
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                ApplicationRoomDatabase database = ApplicationRoomDatabase.getDatabase(appContext);
+                for (StudentAttendanceTransactionTable item : rows) {
+                    database.wordDao().deleteAttendanceTransaction(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * When a batch after the first fails, tells the user how many rows were already confirmed and
+     * deleted; a failure of the first batch saved nothing, so no extra toast is shown.
+     */
+    private void reportPartialSync(Context context, List<List<StudentAttendanceTransactionTable>> batches, int failedIndex) {
+        if (failedIndex == 0) {
+            return;
+        }
+        int synced = 0;
+        int total = 0;
+        for (int i = 0; i < batches.size(); i++) {
+            if (i < failedIndex) {
+                synced += batches.get(i).size();
+            }
+            total += batches.get(i).size();
+        }
+        Toasty.info(context, synced + " of " + total + " records synced", Toast.LENGTH_SHORT).show();
     }
 }
